The methods in OverlayFactory that place a logo, watermark, strip, line or border take their area through arguments whose names contradict their use: a value called alignParentRight becomes the left edge, and containerBottom serves as a height. The same run of placement calls is also repeated in every image and shape method, so a slip in one copy is easy to make and hard to see. Rewrite these methods so that each area reads as what it is and the placement rule is stated once per element kind. Callers must compile unchanged and get the same elements.

The trouble starts with the signatures. Nearly every method here takes alignParentRight, alignParentTop, containerRight and containerBottom, and the first of these goes straight into setLeft. A value named for the right side of something is the left edge of the element, and anyone adding a new decoration has to read a body to learn that. The comments inherit the confusion, as in the hot background's description, which explains a strip that starts to the left of alignParentRight.

The container pair is misleading in a quieter way. It feeds setRight and setBottom, which sounds like two edges, but the arithmetic treats the values as sizes. The underline goes at alignParentTop + containerBottom, which only makes sense if containerBottom is a height. The round image halves containerBottom to get its radius, and the resource image uses containerRight for both right and bottom so that its area is as tall as it is wide. So left, top, width and height are the honest names.

The second weakness is repetition. The logo, watermark, resource and round image methods each construct an ImageOverlayBuilder, set the image, then make the same four placement calls and build. The hot background, underline and border do likewise with a ShapeOverlayBuilder and a paint. What actually distinguishes one method from the next, such as which node field supplies the URL or how far the margin shifts things, is a line or two lost among the boilerplate.

These two problems feed each other. Because right and bottom in the builders hold a width and a height, the mapping is a convention that has to be remembered at every copy. A new method that computes left + width for setRight would look perfectly sensible and be wrong for a shape. I want that convention written in one spot for images and one for shapes, with the public methods speaking only of left, top, width and height.

For images I settle on a private buildImage that accepts the filled DrawableRequest.Builder plus the area and returns the finished ImageOverlay. Passing the request builder keeps the choice of URL, fallback, shape and radius in the method that knows about it. The alternative is a helper that also takes a URL, a fallback and a shape, but the resource image sets no shape or fallback and the round one sets a radius, so such a helper would need optional arguments and would blur the differences I am trying to expose.

For shapes the helper returns the builder and not the finished element, because the border still has two radii to set. A version that returned a ShapeOverlay would force either radius parameters on the strip and the underline, which have none today, or a separate copy for the border. With shapeBuilder, the first two simply call build on the result, and the border sets radiusX and radiusY first. The asymmetry between the two helpers is small and has a reason.

I leave the PaintUtils.obtainPaint calls in the individual methods. They look alike, and moving the call into the helper with a style argument is tempting, but the paint is the one thing that says which decoration is being made. Passing a ready Paint also keeps the helper purely about placement. While there I rename the underline's local, which is called hotBgPaint although it is obtained with the UnderLine style.

Renaming parameters is safe for the rest of the program, since Java callers pass arguments by position and parameter names are no part of a method's signature. The layouter calls these methods with plain positional values, including an int resource id last for the resource image. The types, their order, the method names and the return types therefore all stay put. That includes createImage, which really builds a text element: its name is odd, but callers use it, so only its area parameters get the clearer names.

Take the hot background at density 1, where the size, offset and padding are 12, 1 and 4, with a left of 100, a top of 10, a width of 200 and a height of 40. The present lines set left to 96, top to 10 + 40 + 1 - 12 = 39, right to 200 and bottom to 12. The new lines compute the same 96 and 39, then pass 200 and 12 as width and height, which the helper stores in right and bottom. The operands keep their order, so float rounding cannot differ either.

The logo and watermark deserve a second example because they differ on purpose. With a left of 5, a top of 0, a width and height of 30 and a margin of 2, the logo lands at left 7 and top 2, while the watermark lands at left 7 and top 0. Both keep 30 in right and bottom. That holds before and after, and the difference becomes easier to spot: one call passes top + margin and the other passes top.

The resource image has only one dimension, so I call it size and pass it twice. With a size of 24, right and bottom are both 24, as they are now. The round image keeps shape 3 and a radius of half its height, so a height of 40 still gives 20. A width different from the height still passes through untouched; I have no reason to start forcing that area to be square.

One ordering detail does shift. The border currently sets its radii before its area, and afterwards the area comes first. The setters are probably plain assignments, as builder setters usually are, in which case this cannot matter, but it is worth a glance at the shape builder. In the image methods the overlay builder is now created after the request is filled, which has no bearing on the result since neither depends on the other until setImage.

Several comments have to move with the names, otherwise they would refer to parameters that no longer exist. The class description talks about alignParent and container values, the logo and watermark notes mention maerginRight, and the hot background, underline, resource and round image remarks all use the old vocabulary. The class description now states the convention outright, including that the shape and masked overlays read right and bottom as sizes.

A test should pin the area of each element with four distinct numbers, so that a swapped width and height or a swapped left and top cannot pass unnoticed. The logo and watermark should share one input with a non-zero margin to hold their difference in place. The hot background wants the worked example above, computed from the density in use, the underline a top equal to top plus height, and the border both radii equal to the node's border radius alongside its area.

@@ -2,8 +2,8 @@
  * Static builders for the pieces of a bullet's decoration: logo, watermark and resource images, a
  * round image, a text element, hot background, underline and border shapes, and a masked wrapper.
  * Most methods read fields of the BulletNode, fill a DrawableRequest or obtain a Paint from
- * PaintUtils, and set left and top from the alignParent values and right and bottom from the
- * container values. The shape and masked overlays use right and bottom as width and height.
+ * PaintUtils. An area is given as left, top, width and height; the width is stored in the element's
+ * right and the height in its bottom, which the shape and masked overlays read as such.
  */
 package com.tencent.wegame.player.bullet.element;
 
@@ -28,94 +28,66 @@
 
     /**
      * Image from node.getHeader(), shaped by node.getAnchor(). Unlike in the watermark,
-     * maerginRight shifts both left and top here.
+     * margin shifts both left and top here.
      */
-    public static ImageOverlay createLogo(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom, float maerginRight) {
-        final ImageOverlay.ImageOverlayBuilder builder = new ImageOverlay.ImageOverlayBuilder();
-
+    public static ImageOverlay createLogo(BulletNode node, float left, float top, float width, float height, float margin) {
         final DrawableRequest.Builder requestBuilder = new DrawableRequest.Builder();
         requestBuilder.setUrl(node.getHeader());
         requestBuilder.setFallbackUrl(LOGO_URL);
         requestBuilder.setShape(node.getAnchor());
-
-        builder.setImage(requestBuilder.build());
-        builder.setLeft(alignParentRight + maerginRight);
-        builder.setTop(alignParentTop + maerginRight);
-        builder.setRight(containerRight);
-        builder.setBottom(containerBottom);
-        return builder.build();
+        return buildImage(requestBuilder, left + margin, top + margin, width, height);
     }
 
     /**
-     * Image from node.getSecondaryText() with its shape from getLineCount(); maerginRight shifts
+     * Image from node.getSecondaryText() with its shape from getLineCount(); margin shifts
      * only left.
      */
-    public static ImageOverlay createWatermark(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom, float maerginRight) {
-        final ImageOverlay.ImageOverlayBuilder builder = new ImageOverlay.ImageOverlayBuilder();
-
+    public static ImageOverlay createWatermark(BulletNode node, float left, float top, float width, float height, float margin) {
         final DrawableRequest.Builder requestBuilder = new DrawableRequest.Builder();
         requestBuilder.setUrl(node.getSecondaryText());
         requestBuilder.setFallbackUrl(LOGO_URL);
         requestBuilder.setShape(node.getLineCount());
-
-        builder.setImage(requestBuilder.build());
-        builder.setLeft(alignParentRight + maerginRight);
-        builder.setTop(alignParentTop);
-        builder.setRight(containerRight);
-        builder.setBottom(containerBottom);
-        return builder.build();
+        return buildImage(requestBuilder, left + margin, top, width, height);
     }
 
     /**
      * Strip HOT_BG_SIZE tall whose bottom sits HOT_BG_OFFSET below the container's bottom and
-     * which starts HOT_BG_PADDING left of alignParentRight. At density 1 (12, 1 and 4 px), with
-     * alignParentTop 10 and containerBottom 40, top is 10 + 40 + 1 - 12 = 39 and the strip reaches
-     * 51.
+     * which starts HOT_BG_PADDING left of the given left. At density 1 (12, 1 and 4 px), with
+     * top 10 and height 40, the strip's top is 10 + 40 + 1 - 12 = 39 and it reaches 51.
      */
-    public static ShapeOverlay createHotBg(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom) {
-        final ShapeOverlay.ShapeOverlayBuilder builder = new ShapeOverlay.ShapeOverlayBuilder();
+    public static ShapeOverlay createHotBg(BulletNode node, float left, float top, float width, float height) {
         // The paint is obtained with node.getTextWidth() and the HotBg style. The underline and
         // border use the same call with their own styles.
         final Paint hotBgPaint = PaintUtils.obtainPaint(node.getTextWidth(), node, PaintUtils.PaintStyle.HotBg);
-        builder.setPaint(hotBgPaint);
-        builder.setLeft(alignParentRight - HOT_BG_PADDING);
-        builder.setTop(alignParentTop + containerBottom + HOT_BG_OFFSET - HOT_BG_SIZE);
-        builder.setRight(containerRight);
-        builder.setBottom(HOT_BG_SIZE);
-        return builder.build();
+        final float stripTop = top + height + HOT_BG_OFFSET - HOT_BG_SIZE;
+        return shapeBuilder(hotBgPaint, left - HOT_BG_PADDING, stripTop, width, HOT_BG_SIZE).build();
     }
 
     /**
      * Stroked text from getMessage(). The vertical offset is taken from getContentWidth() and the
      * text size from getTextWidth().
      */
-    public static TextElement createImage(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom) {
+    public static TextElement createImage(BulletNode node, float left, float top, float width, float height) {
         final TextElement.TextElementBuilder builder = new TextElement.TextElementBuilder();
         builder.setDrawStroke(true);
         builder.setText(node.getMessage());
         builder.setVerticalOffset(node.getContentWidth());
         builder.setTextSize(node.getTextWidth());
-        builder.setLeft(alignParentRight);
-        builder.setTop(alignParentTop);
-        builder.setRight(containerRight);
-        builder.setBottom(containerBottom);
+        builder.setLeft(left);
+        builder.setTop(top);
+        builder.setRight(width);
+        builder.setBottom(height);
 
         return builder.build();
     }
 
     /**
-     * Shape placed directly under the container: top is alignParentTop + containerBottom, and its
-     * height is node.getUnderlineHeight().
+     * Shape placed directly under the given area: it starts at top + height, and its own height is
+     * node.getUnderlineHeight().
      */
-    public static ShapeOverlay createUnderLine(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom) {
-        final ShapeOverlay.ShapeOverlayBuilder builder = new ShapeOverlay.ShapeOverlayBuilder();
-        final Paint hotBgPaint = PaintUtils.obtainPaint(node.getTextWidth(), node, PaintUtils.PaintStyle.UnderLine);
-        builder.setPaint(hotBgPaint);
-        builder.setLeft(alignParentRight);
-        builder.setTop(alignParentTop + containerBottom);
-        builder.setRight(containerRight);
-        builder.setBottom(node.getUnderlineHeight());
-        return builder.build();
+    public static ShapeOverlay createUnderLine(BulletNode node, float left, float top, float width, float height) {
+        final Paint underLinePaint = PaintUtils.obtainPaint(node.getTextWidth(), node, PaintUtils.PaintStyle.UnderLine);
+        return shapeBuilder(underLinePaint, left, top + height, width, node.getUnderlineHeight()).build();
     }
 
     /**
@@ -136,47 +108,56 @@
         return (MaskedImageOverlay) wrapperBuilder.build();
     }
 
-    public static ShapeOverlay createBorder(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom) {
-        final ShapeOverlay.ShapeOverlayBuilder builder = new ShapeOverlay.ShapeOverlayBuilder();
+    public static ShapeOverlay createBorder(BulletNode node, float left, float top, float width, float height) {
         final Paint borderPaint = PaintUtils.obtainPaint(node.getTextWidth(), node, PaintUtils.PaintStyle.Border);
-        builder.setPaint(borderPaint);
+        final ShapeOverlay.ShapeOverlayBuilder builder = shapeBuilder(borderPaint, left, top, width, height);
         // Both corner radii use getBorderRadius(), so every corner is rounded evenly.
         builder.setRadiusX(node.getBorderRadius());
         builder.setRadiusY(node.getBorderRadius());
-        builder.setLeft(alignParentRight);
-        builder.setTop(alignParentTop);
-        builder.setRight(containerRight);
-        builder.setBottom(containerBottom);
         return builder.build();
     }
 
-    public static ImageOverlay createResource(float alignParentRight, float alignParentTop, float containerRight, int resId) {
-        final ImageOverlay.ImageOverlayBuilder builder = new ImageOverlay.ImageOverlayBuilder();
-
+    public static ImageOverlay createResource(float left, float top, float size, int resId) {
         final DrawableRequest.Builder requestBuilder = new DrawableRequest.Builder();
         requestBuilder.setUrl("res:///" + resId);
+        // size is both width and height, so the image area is as tall as it is wide.
+        return buildImage(requestBuilder, left, top, size, size);
+    }
+
+    public static ImageOverlay createRoundOverlay(BulletNode node, float left, float top, float width, float height) {
+        final DrawableRequest.Builder requestBuilder = new DrawableRequest.Builder();
+        requestBuilder.setUrl(node.getImageUrl());
+        // The radius is half of the height; for example, 40 gives 20.
+        requestBuilder.setShape(3);
+        requestBuilder.setRadius(height / 2f);
+        return buildImage(requestBuilder, left, top, width, height);
+    }
+
+    /**
+     * Finishes an image element for the given request. The builder's right takes the width and its
+     * bottom the height.
+     */
+    private static ImageOverlay buildImage(DrawableRequest.Builder requestBuilder, float left, float top, float width, float height) {
+        final ImageOverlay.ImageOverlayBuilder builder = new ImageOverlay.ImageOverlayBuilder();
         builder.setImage(requestBuilder.build());
-        builder.setLeft(alignParentRight);
-        builder.setTop(alignParentTop);
-        builder.setRight(containerRight);
-        // bottom reuses containerRight, so the image area is as tall as it is wide.
-        builder.setBottom(containerRight);
+        builder.setLeft(left);
+        builder.setTop(top);
+        builder.setRight(width);
+        builder.setBottom(height);
         return builder.build();
     }
 
-    public static ImageOverlay createRoundOverlay(BulletNode node, float alignParentRight, float alignParentTop, float containerRight, float containerBottom) {
-        final ImageOverlay.ImageOverlayBuilder builder = new ImageOverlay.ImageOverlayBuilder();
-
-        final DrawableRequest.Builder requestBuilder = new DrawableRequest.Builder();
-        requestBuilder.setUrl(node.getImageUrl());
-        // The radius is half of containerBottom; for example, 40 gives 20.
-        requestBuilder.setShape(3);
-        requestBuilder.setRadius(containerBottom / 2f);
-        builder.setImage(requestBuilder.build());
-        builder.setLeft(alignParentRight);
-        builder.setTop(alignParentTop);
-        builder.setRight(containerRight);
-        builder.setBottom(containerBottom);
-        return builder.build();
+    /**
+     * Placed shape that is not built yet, so that a caller can still set corner radii. Right and
+     * bottom take the width and height, as in buildImage.
+     */
+    private static ShapeOverlay.ShapeOverlayBuilder shapeBuilder(Paint paint, float left, float top, float width, float height) {
+        final ShapeOverlay.ShapeOverlayBuilder builder = new ShapeOverlay.ShapeOverlayBuilder();
+        builder.setPaint(paint);
+        builder.setLeft(left);
+        builder.setTop(top);
+        builder.setRight(width);
+        builder.setBottom(height);
+        return builder;
     }
 }
